On the change-password form, validation stops at the first problem. Someone who mistypes the current password, picks a new one that is too short and gets the confirmation wrong learns this one message at a time, over three submissions. One attempt should report every problem: at most one message each for the current password, the new password and the confirmation, in that order. The current password should be checked even when the other fields are wrong. A blank new password should not also raise a mismatch message. Existing texts, the 6 to 15 length rule and what gets stored must stay the same.

validarCamposNovaSenha runs its field checks as one long if / else-if chain. The chain covers an empty senhaAtual, an empty new password, a length outside 6 to 15, an empty confirmation and a confirmation that differs. Because everything hangs off the same chain, only the first matching branch can run, so at most one message comes out of it. A second block, guarded by valido, then hashes senhaAtual and compares it with the stored value, and that block is reached only when the chain found nothing.

The cause of the awkwardness is that the chain treats three independent inputs as if they were one. Whether the current password is right says nothing about the length of the new one, and neither says anything about whether the confirmation was filled in. An else-if makes sense between checks on the same field, such as empty and then too short, but not between fields.

Take senhaAtual "senha-errada" that does not match the stored hash, a new password "abc" and a confirmation "abd". Today the length branch matches, so the user sees only "A senha deve possuir de 6 a 15 caracteres.". If they fix the length but leave the confirmation wrong, the next attempt says "As senhas informadas não conferem.". Only once that is fixed does the guarded block run and say "A senha atual está incorreta.". With independent checks the same input gives all three messages at once: the wrong current password, the length and the mismatch.

The form submitted entirely blank is the second case worth working through. Now it yields only "O campo Senha Atual é obrigatório". Afterwards it yields that message plus "O campo Nova Senha é obrigatório." and "O campo Confirmar Senha é obrigatório.", and no hash is computed for the current password, since an empty value stops that field's check before the comparison.

I split the method by field. One method checks the current password, one the new password and one the confirmation, and each keeps its own valido flag and its own short if / else-if. That preserves the useful part of the present structure, one message per field at most, and drops only the coupling between fields. validarCamposNovaSenha stays as the entry point with the same signature and the same boolean meaning, so salvarNovaSenha needs no change.

The way the three results are combined matters. Writing the calls directly into one expression joined with && would short-circuit after the first false and bring back the very behaviour I am removing. So I put each result in its own final local first and only then join them. A short comment there explains why, because collapsing it into a single return looks like a harmless tidy-up.

I considered collecting the texts in a list and showing them at the end. It would work, but it adds a parameter to every check and moves the ShowMessage calls away from the conditions that justify them. The present code shows a message right where it sets valido to false, and keeping that habit leaves most of the existing branches untouched.

The confirmation check needs one extra condition. Today the comparison is reached only when the new password is non-empty, because an earlier branch catches the empty case. Once the confirmation is checked by itself, usuario.getSenha() may be null there, and calling equals on it would fail. Even with an empty string, saying that the passwords differ adds nothing when the new password is simply missing. So the mismatch is judged only when the new password is filled in. A blank new password with a filled confirmation gives just the required-field message.

A new password of the wrong length is different. If it is "abc" and the confirmation is "abd", both facts are true and both are useful, so both are shown. If both fields hold "abc", only the length message appears for them. The bounds stay as they are: 5 characters is rejected, while 6 and 15 are accepted.

Moving the current-password comparison into its own branch means it needs the hash of the CPF, a colon and senhaAtual inside a condition. That expression already exists twice, once in hashNovaSenha and once in the guarded block, and the two must agree for the comparison to mean anything. I give it a single home that takes the password as an argument and let both uses go through it. The hashed text, the MD5 call and the uppercasing are the same as before, so stored values still compare as they do now.

One side effect is that the hash of the current password is now computed whenever senhaAtual is filled in, even if another field is wrong. A HashException could therefore surface on an attempt that today ends with a field message. The method already declares that exception, so nothing changes in how it travels, and hashing a short text is cheap enough not to matter for a form submission.

Message order changes in one respect. A wrong current password was reported last, and only when it was the sole problem; now it comes first, ahead of anything about the new password. Checking current, new and confirmation in that order keeps one predictable sequence. When there is exactly one problem, the text and the outcome are the same as today. The existing tests that submit "senha-errada" or "senha-atual" together with "senha-nova" as both the new password and its confirmation should therefore see what they see now.

All the messages still go to the "validacao" target. I expect the page to render every message for it rather than just the first, but that depends on which component it uses, so it has to be checked on the page. Two comments also become false and need rewriting: the one saying that field checks stop at the first failure and that the current password is checked only when they pass, and the summary at the top, which should say that every problem is shown in the same attempt.

Tests should pin the blank form to its three required-field messages with no mismatch message, and the "senha-errada", "abc", "abd" case to its three messages in order. A null new password with a filled confirmation should give a message and no exception. A wrong current password alongside an otherwise valid form should still give the single existing message and return false, and a fully valid form should return true.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. salvarNovaSenha takes the authenticated principal and
- * validates the form fields and the current password. It then stores the hash of CPF, a colon and
+ * validates the current password, the new password and its confirmation, showing every problem
+ * found in the same attempt. When all are valid it stores the hash of CPF, a colon and
  * the new password, clears codigoAlteracaoSenha and saves through the login facade. The usuario
  * field only holds form input for the new password and its confirmation; it is separate from the
  * principal being updated. After a save both form fields are reset.
@@ -103,24 +104,46 @@
 	}
 
 	/**
-	 * Builds cpf + ":" + new password, hashes it with MD5 and uppercases the result. For example,
-	 * CPF X and password abcdef are hashed as the text "X:abcdef". Validation must run first so
-	 * usuario.getSenha() is non-null.
+	 * Hashes the new password typed in the form. Validation must run first so usuario.getSenha()
+	 * is non-null.
 	 */
 	protected String hashNovaSenha(final AcessoWebEntity usuarioLogado)
 			throws HashException {
+		return hashSenha(usuarioLogado, usuario.getSenha());
+	}
+
+	/**
+	 * Builds cpf + ":" + password, hashes it with MD5 and uppercases the result. For example,
+	 * CPF X and password abcdef are hashed as the text "X:abcdef". Used for the new password and
+	 * for checking the current one, so both always follow the same format.
+	 */
+	private String hashSenha(final AcessoWebEntity usuarioLogado, final String senha)
+			throws HashException {
 		return EloHashUtils.hashMD5(
-				EloStringUtils.build(usuarioLogado.getCpf(), ":", usuario.getSenha()))
-				.toUpperCase();
-	}
-
-	/**
-	 * Field checks stop at the first failure and show only that message. Length must be 6 to 15
-	 * inclusive: 5 characters is rejected and 15 is accepted. The current password is checked only
-	 * when all field checks pass, by hashing it the same way as a new one and comparing with the
-	 * stored value. That comparison is case-sensitive, so the stored hash must be uppercase.
+				EloStringUtils.build(usuarioLogado.getCpf(), ":", senha)).toUpperCase();
+	}
+
+	/**
+	 * Checks the current password, the new password and the confirmation independently, in that
+	 * order. Each one shows at most one message, so a single attempt reports every field that has
+	 * a problem. Returns true only when all three are valid.
 	 */
 	protected boolean validarCamposNovaSenha(final AcessoWebEntity usuarioLogado)
+			throws HashException {
+		// Each check runs before the results are combined; joining the calls directly with &&
+		// would skip the remaining messages after the first failure.
+		final boolean senhaAtualValida = validarSenhaAtual(usuarioLogado);
+		final boolean novaSenhaValida = validarNovaSenha();
+		final boolean confirmacaoValida = validarConfirmacaoSenha();
+
+		return senhaAtualValida && novaSenhaValida && confirmacaoValida;
+	}
+
+	/**
+	 * The current password is required and is hashed the same way as a new one to be compared with
+	 * the stored value. That comparison is case-sensitive, so the stored hash must be uppercase.
+	 */
+	private boolean validarSenhaAtual(final AcessoWebEntity usuarioLogado)
 			throws HashException {
 		boolean valido = true;
 
@@ -128,32 +151,50 @@
 			valido = false;
 			ShowMessage.addErrorMessage("validacao",
 					"O campo Senha Atual é obrigatório");
-		} else if (EloStringUtils.isEmpty(usuario.getSenha())) {
+		} else if (!hashSenha(usuarioLogado, senhaAtual).equals(usuarioLogado.getSenha())) {
+			valido = false;
+			ShowMessage.addErrorMessage("validacao", "A senha atual está incorreta.");
+		}
+
+		return valido;
+	}
+
+	/**
+	 * The new password is required and its length must be 6 to 15 inclusive: 5 characters is
+	 * rejected and 15 is accepted.
+	 */
+	private boolean validarNovaSenha() {
+		boolean valido = true;
+
+		if (EloStringUtils.isEmpty(usuario.getSenha())) {
 			valido = false;
 			ShowMessage.addErrorMessage("validacao", "O campo Nova Senha é obrigatório.");
 		} else if (usuario.getSenha().length() < 6 || usuario.getSenha().length() > 15) {
 			valido = false;
 			ShowMessage.addErrorMessage("validacao", "A senha deve possuir de 6 a 15 caracteres.");
-		} else if (EloStringUtils.isEmpty(usuario.getConfirmacaoSenha())) {
+		}
+
+		return valido;
+	}
+
+	/**
+	 * The confirmation is required and must equal the new password. The two are compared only when
+	 * the new password is filled in, since a missing one already has its own message.
+	 */
+	private boolean validarConfirmacaoSenha() {
+		boolean valido = true;
+
+		if (EloStringUtils.isEmpty(usuario.getConfirmacaoSenha())) {
 			valido = false;
 			ShowMessage.addErrorMessage("validacao",
 					"O campo Confirmar Senha é obrigatório.");
-		} else if (!usuario.getSenha().equals(usuario.getConfirmacaoSenha())) {
+		} else if (!EloStringUtils.isEmpty(usuario.getSenha())
+				&& !usuario.getSenha().equals(usuario.getConfirmacaoSenha())) {
 			valido = false;
 			ShowMessage
 					.addErrorMessage("validacao", "As senhas informadas não conferem.");
 		}
 
-		if (valido) {
-			final String senhaAtualHash = EloHashUtils.hashMD5(
-					EloStringUtils.build(usuarioLogado.getCpf(), ":", senhaAtual)).toUpperCase();
-
-			if (!senhaAtualHash.equals(usuarioLogado.getSenha())) {
-				valido = false;
-				ShowMessage.addErrorMessage("validacao", "A senha atual está incorreta.");
-			}
-		}
-
 		return valido;
 	}
 }
